The update download cannot be stopped once it starts. The progress dialog ignores the back key, and the cancel flag in the download loop is never set. A user on a slow or metered connection has to wait for the whole APK, or kill the app. A kill can leave a half-written package in the cache folder.

Callers should be able to opt in to a cancellable download. Backing out should stop the transfer, remove the partial file and never open the installer. Existing callers that pass only a context and version must keep today's mandatory, non-cancellable behaviour.

Today the manager opens a DownLoadDialog with setCancelable(false) and starts a worker thread. The worker reads the response body in 1024-byte chunks inside a do/while guarded by !interceptFlag. interceptFlag is declared with a "是否取消更新" comment and initialised to false, but nothing ever sets it to true. The loop can therefore only end when a read returns 0 or -1, or when an IOException escapes into the catch. In practice the cancel machinery exists in outline, but no switch is wired to it, and the dialog is built so the user cannot dismiss it.

That is the gap I want to close. Both current call sites construct the manager with a context and a version code and immediately call startUpdateInfo. One is the home screen reacting to an update response. The other is the settings screen. The home-screen path may well be a forced update, so I do not want to make every download cancellable. The feature should be opt-in, with a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, which keeps setCancelable(false) and the current behaviour byte for byte for both callers.

When the option is on, the dialog becomes cancelable. It gets an OnCancelListener that calls a new public cancelDownload method. DownLoadDialog is used with setCancelable, show, dismiss and setTitle, so it is almost certainly an android.app.Dialog subclass. setOnCancelListener with a DialogInterface.OnCancelListener is therefore available on it, and that needs the DialogInterface import. I make cancelDownload public rather than burying the flag write inside the listener, so a screen that owns the manager can also abort programmatically, for instance when it is being torn down. The method only sets the flag. All cleanup belongs to the worker, which owns the streams.

Because the flag is now written on the main thread and read on the worker thread, it has to become volatile. Without that, the JIT is free to hoist the read out of the loop, and the worker might never see the cancel. The progress field has the same cross-thread shape, but it is only displayed, and a stale value there is harmless. I leave it alone.

The loop itself needs two changes. First, the do/while always performs one read before it looks at the flag. I switch it to a plain while (!interceptFlag) with the same body, so a cancel that lands while the connection is still opening skips the transfer. Second, after the loop I need to know which way it ended. The existing break path sends DOWN_OVER, but falling out because the flag went true looks the same from below the loop. A local finished boolean, set just before the DOWN_OVER send, distinguishes the two.

On the cancelled path the worker closes the file and input streams as today. It then calls con.disconnect() so the remaining body is not left half-consumed on a pooled connection. It deletes the partial APK, resets UpdataModule's percent to 0 and posts a new DOWN_CANCEL message. The percent reset matters because UpdataModule is a singleton whose percent and downlength fields are probably read elsewhere to show download state. Leaving a stale 50 there after the user backed out would be misleading. If the delete fails, I log it through Lg.print with the same "Exception" tag the catch blocks use, rather than throwing from a background thread.

I also put a check at the very top of run(), before the URL is built. If the flag is already set, the worker posts DOWN_CANCEL and returns without connecting at all. The window for that is tiny, because the thread starts right after the dialog is shown, but it costs nothing and makes "cancel means no network" hold in every ordering.

In the handler, DOWN_CANCEL dismisses the dialog and shows a short "已取消更新" toast, in the same style as the "下载失败" toast on DOWN_ERROR. When the user cancels with the back key, the dialog is already dismissed by the framework. A second dismiss on a Dialog is a no-op, so I do not need to track that.

The interesting race is between the final read and the cancel. The worker can observe end-of-stream, set finished and post DOWN_OVER. Then the user presses back before the main thread handles that message. Today DOWN_OVER calls installApk unconditionally, and installApk kills the process after launching the installer. If I leave that alone, a user who explicitly backed out would be thrown into the installer and lose the app. So DOWN_OVER now checks interceptFlag first. If it is set, it dismisses, shows the same cancelled toast and skips installApk. In that narrow case the complete file stays on disk, but a later download opens a FileOutputStream on the same path and overwrites it, so that is acceptable.

I considered reusing DOWN_ERROR for the cancelled case instead of adding a message type. That would show "下载失败" for something the user chose deliberately, which is wrong feedback. A separate constant keeps the messages honest. I also considered calling downLoadThread.interrupt() from cancelDownload. Blocking reads on an HttpURLConnection stream do not respond to interruption, so it would add nothing over the flag. The flag is checked between 1024-byte reads, so the worker reacts within one chunk.

Take a concrete case with a server reporting length 2048. Under the current code, after the first full read count is 1024 and progress is (1024/2048)*100 = 50. If the user presses back at that point, nothing happens: the dialog is non-cancelable, the loop reads the second 1024 bytes, hits end of stream, and the installer opens. Under the new code, constructed with cancelable true, the back key fires onCancel, which sets interceptFlag. The while condition fails before the second read and finished is still false. The streams close, ssxh.apk is deleted, percent goes to 0 and DOWN_CANCEL posts the toast. No installer starts and the process keeps running.

With the two-argument constructor, the same 2048-byte download behaves as it does now. The dialog is non-cancelable, nothing ever calls cancelDownload, the while loop runs exactly as the do/while did because the flag starts false, finished becomes true on end of stream, and DOWN_OVER goes straight to installApk.

A few comments have to be kept true. The file header says the dialog is non-cancelable, which is now only the default. The constructor javadoc should mention the option. The note under the loop already says the closes are reached on either exit and skipped on IOException. That remains accurate, since the closes still sit before the new cancelled-path block and an exception still jumps to the catch.

For tests, I would pin down several things. The two-argument constructor still produces a non-cancelable dialog and installs on completion. A cancel mid-transfer deletes the target file, posts DOWN_CANCEL and never reaches installApk. A cancel delivered after DOWN_OVER is queued but before it is handled also suppresses installation. A cancel before the worker's first statement makes no connection. UpdataModule's percent reads 0 after a cancel. A mocked input stream that blocks between chunks makes the mid-transfer case deterministic.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK update and hands it to the system installer, showing progress in a
- * non-cancelable dialog. startUpdateInfo opens the dialog, then starts a worker thread that
+ * Downloads an APK update and hands it to the system installer, showing progress in a dialog that
+ * is non-cancelable unless the caller opts in; a cancelled download deletes its partial file and
+ * never reaches the installer. startUpdateInfo opens the dialog, then starts a worker thread that
  * streams the server file into app-specific external storage. The worker writes the shared
  * progress field and posts messages to a Handler, which updates the dialog, reports failure with a
  * toast, or starts installation once the stream ends.
@@ -8,6 +9,7 @@
 package cn.pelvelin.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,18 +46,39 @@
      */
     private int progress;
     /*是否取消更新*/
-    private boolean interceptFlag = false;
+    /**
+     * Set on the main thread by cancelDownload and polled by the download thread before every
+     * read, so it is volatile to make the write visible to the worker.
+     */
+    private volatile boolean interceptFlag = false;
+    /**
+     * Whether the user may abort the download with the back key. Off by default so the update
+     * stays mandatory for callers that do not ask for it.
+     */
+    private final boolean cancelable;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
+    private static final int DOWN_CANCEL = 4;
     private Thread downLoadThread;
 
     /**
-     * Only builds the target path; nothing is downloaded until startUpdateInfo is called.
+     * Only builds the target path; nothing is downloaded until startUpdateInfo is called. The
+     * download cannot be cancelled from the dialog.
      */
     public APPDownLoadManager(Context context, String versionCode) {
+        this(context, versionCode, false);
+    }
+
+    /**
+     * Only builds the target path; nothing is downloaded until startUpdateInfo is called. When
+     * cancelable is true, pressing back while the dialog is shown stops the download, deletes the
+     * partial file and skips installation.
+     */
+    public APPDownLoadManager(Context context, String versionCode, boolean cancelable) {
         this.mContext = context;
         this.versionCode = versionCode;
+        this.cancelable = cancelable;
         this.savePath = cn.pelvelin.project.vo.FileUtil.checkDirPath(context.getExternalFilesDir(null) + "/Cache/");
         this.saveFileName = savePath + "/ssxh.apk";
     }
@@ -70,7 +93,16 @@
      */
     private void showDownloadDialog() {
         dialog = new DownLoadDialog(mContext);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Back key cancels the dialog; the worker then cleans up and reports DOWN_CANCEL.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelDownload();
+                }
+            });
+        }
         dialog.show();
         dialog.setProgress(0);
         dialog.setTitle("燧石星火" + versionCode + "版本更新中");
@@ -110,6 +142,16 @@
     }
 
     /**
+     * Stops a running download. The worker notices the flag before its next read, closes the
+     * streams, deletes the partial APK and reports DOWN_CANCEL, so no installer is started. A
+     * cancel that arrives after the last read but before installation also suppresses the
+     * installer. Safe to call more than once.
+     */
+    public void cancelDownload() {
+        interceptFlag = true;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this manager,
      * which is where dialog updates and installation run.
      */
@@ -122,7 +164,17 @@
                     break;
                 case DOWN_OVER:
                     dialog.dismiss();
+                    // A cancel that arrives after the last read but before this message is handled
+                    // still wins, so the user is not sent to the installer after backing out.
+                    if (interceptFlag) {
+                        Toast.makeText(mContext, "已取消更新", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     installApk();
+                    break;
+                case DOWN_CANCEL:
+                    dialog.dismiss();
+                    Toast.makeText(mContext, "已取消更新", Toast.LENGTH_SHORT).show();
                     break;
                 case DOWN_ERROR:
                     dialog.dismiss();
@@ -137,6 +189,11 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cancelled before the worker got going: do not open a connection at all.
+            if (interceptFlag) {
+                mHandler_down.sendEmptyMessage(DOWN_CANCEL);
+                return;
+            }
             try {
                 // The download path from UpdataModule is appended to the server base URL.
                 URL url = new URL(UrlMgr.Server + UpdataModule.getInstance().entity.downloadUrl);
@@ -158,7 +215,10 @@
                 FileOutputStream fos = new FileOutputStream(ApkFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
-                do {
+                boolean finished = false;
+                // The flag is checked before every read, including the first, so a cancel that
+                // arrives while the connection is opening skips the transfer entirely.
+                while (!interceptFlag) {
                     int numread = is.read(buf);
                     count += numread;
                     // Example: with length 2048, after one full 1024-byte read count is 1024,
@@ -170,15 +230,26 @@
                     if (numread <= 0) {
                         // A read of -1 or 0 ends the loop; the install is triggered before the
                         // streams below are closed.
+                        finished = true;
                         mHandler_down.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
                     fos.write(buf, 0, numread);
-                } while (!interceptFlag);
+                }
                 // Reached after the loop ends by either exit; on an IOException the catch runs
                 // instead and these closes are skipped.
                 fos.close();
                 is.close();
+                if (!finished) {
+                    // Cancelled: drop the partial APK so it is never mistaken for a complete one,
+                    // and release the connection instead of leaving the rest of the body unread.
+                    con.disconnect();
+                    if (ApkFile.exists() && !ApkFile.delete()) {
+                        Lg.print("Exception", "failed to delete " + apkFile);
+                    }
+                    UpdataModule.getInstance().percent = 0;
+                    mHandler_down.sendEmptyMessage(DOWN_CANCEL);
+                }
             } catch (MalformedURLException e) {
                 Lg.print("Exception", e.getMessage());
                 mHandler_down.sendEmptyMessage(DOWN_ERROR);
